The current conditions model only knows what is true right now. For precipitation it offers the last hour's amount, and it says nothing about how the temperature has moved. The service already sends rain totals for windows of up to 24 hours, temperature ranges for the same day and the departure from yesterday, but we lose them on parsing. Make all of these readable in both unit systems, without disturbing existing users of the model.

`CurrentConditions` lists the keys it wants from the response, and the only one that looks back in time is `Precip1hr`, read into a `UnitPair`. With `details=true` the public API also returns `PrecipitationSummary`, `TemperatureSummary` and `Past24HourTemperatureDeparture`. No property claims these three, so Moshi's reflective adapter skips them by default. We already pay for the data in each detailed response and then discard it.

Suppose the response has `Precip1hr` at 0.0 mm and `PrecipitationSummary` with `Past24Hours` at 12.4 mm. Today the caller gets `precip1hr` with the 0.0 reading and cannot tell that it rained heavily during the night. With the new properties, `precipitationSummary?.past24Hours?.metric` carries the 12.4 mm reading beside the unchanged `precip1hr`. Likewise, a `Past24HourRange` from 3.1 to 11.8 °C arrives as the `minimum` and `maximum` of `temperatureSummary?.past24HourRange`, where today it is dropped.

Each amount is a metric and imperial pair, which is what `UnitPair` exists for, so I reuse it for every leaf. The nesting needs a class for the precipitation windows, one for the temperature windows and one for a minimum and maximum. Flattening the windows into `CurrentConditions` would need a custom adapter, because `@Json` only renames a key and does not reach into a nested object. Plain data classes keep to the reflective reading that the class comment describes. I give them the `Current` prefix that `CurrentWind` has, which also lowers the risk of a clash with forecast models in the same package; that still has to be checked when compiling.

In the response the two summaries come before `MobileLink`, and mirroring that order would be tempting. But the position of a data class property fixes its constructor argument and its `componentN` function, so anything inserted in the middle could break positional use. I therefore declare the new properties after `link` and say in the class comment why they are out of order. The fetching code takes the first item of the parsed list and throws `NOWEATHER` if there is none, and that keeps working as it does.

Everything new is nullable with a `null` default, like its neighbours. A response without details gives `null` for all three properties, and a summary that lacks one window gives `null` for that window only. The departure can be negative when today is colder than yesterday, so callers must not treat it as a size. I leave out the summary's plain `Precipitation` entry, which as far as I know repeats the past hour. One effect to accept is that equality and `toString` of `CurrentConditions` now include the new values.

A test should parse one detailed item and check a precipitation window, both ends of a temperature range and a negative departure, in both unit systems. A second case should parse an item without these keys and expect `null` for each. The key spellings deserve exact checks, since a misspelt name would silently give `null`: the precipitation windows other than `PastHour` end in `Hours`, while the temperature ones use `HourRange`.

@@ -6,7 +6,8 @@
  * One item of AccuWeather's current conditions (/currentconditions/v1/{key}?details=true, a JSON
  * array of one). Every key may be absent; the detail keys only come with details=true. Read
  * reflectively (app.analytics.JsonConverter's KotlinJsonAdapterFactory), as Metric and Imperial are;
- * the unit pairs use their own adapters.
+ * the unit pairs use their own adapters. The keys that look back over the past 24 hours are declared
+ * last, out of the response's order, so that the positions of the other properties hold.
  */
 data class CurrentConditions(
     @Json(name = "LocalObservationDateTime") val localObservationDateTime: String? = null,
@@ -33,6 +34,9 @@
     @Json(name = "Precip1hr") val precip1hr: UnitPair? = null,
     @Json(name = "MobileLink") val mobileLink: String? = null,
     @Json(name = "Link") val link: String? = null,
+    @Json(name = "PrecipitationSummary") val precipitationSummary: CurrentPrecipitationSummary? = null,
+    @Json(name = "TemperatureSummary") val temperatureSummary: CurrentTemperatureSummary? = null,
+    @Json(name = "Past24HourTemperatureDeparture") val past24HourTemperatureDeparture: UnitPair? = null,
 )
 
 /** Wind (or gust) of the current conditions: speed in both unit systems and, for wind, direction. */
@@ -41,6 +45,30 @@
     @Json(name = "Speed") val speed: CurrentSpeed? = null,
 )
 
+/** Precipitation totals over windows that all end at the observation; each includes the shorter ones. */
+data class CurrentPrecipitationSummary(
+    @Json(name = "PastHour") val pastHour: UnitPair? = null,
+    @Json(name = "Past3Hours") val past3Hours: UnitPair? = null,
+    @Json(name = "Past6Hours") val past6Hours: UnitPair? = null,
+    @Json(name = "Past9Hours") val past9Hours: UnitPair? = null,
+    @Json(name = "Past12Hours") val past12Hours: UnitPair? = null,
+    @Json(name = "Past18Hours") val past18Hours: UnitPair? = null,
+    @Json(name = "Past24Hours") val past24Hours: UnitPair? = null,
+)
+
+/** Temperature ranges over windows that all end at the observation. */
+data class CurrentTemperatureSummary(
+    @Json(name = "Past6HourRange") val past6HourRange: CurrentTemperatureRange? = null,
+    @Json(name = "Past12HourRange") val past12HourRange: CurrentTemperatureRange? = null,
+    @Json(name = "Past24HourRange") val past24HourRange: CurrentTemperatureRange? = null,
+)
+
+/** Lowest and highest temperature of one window of the temperature summary. */
+data class CurrentTemperatureRange(
+    @Json(name = "Minimum") val minimum: UnitPair? = null,
+    @Json(name = "Maximum") val maximum: UnitPair? = null,
+)
+
 /** A measurement in both unit systems, for the keys that have no model of their own. */
 data class UnitPair(
     @Json(name = "Metric") val metric: Metric? = null,
